The remote-control server only starts if a network is up at the very moment someone asks. If the service is created, or a START_SERVICE broadcast or binder call arrives, while the device is offline, the request is silently dropped and the server never comes up once the network arrives.

The reverse is also wrong. A running server that loses its network is still counted as started, so a later start request does nothing.

The service should follow connectivity instead. A start asked for offline should run when the network returns. A server that loses its network should be stopped and brought back when the network comes back. An explicit stop should cancel anything still waiting.

Today `startInputReceverServer` wraps its whole body in `if( DlnaTools.isNetWork(mserver) )`. When that check fails the method returns without any trace, and `isstarted` stays false. The comment above the check presents this as harmless because "a later call can still start the server". Nothing in the service ever makes that later call, though. The only entry points are `onCreate`, the START_SERVICE broadcast and the binder stub, and none of them fires because connectivity changed.

`onCreate` repeats the same check on its own. With the start-with-service setting on, it computes `netstate` and starts only when `mServiceInUse && netstate`. A device that boots the service before Wi-Fi or Ethernet is up therefore ends with a service that is configured to run the server and will never do so by itself.

Take a concrete case. Run-alone and start-with-service are both enabled, and the network is down when `onCreate` runs. `mServiceInUse` becomes true and `netstate` is false, so nothing starts. Ten seconds later the network comes up and still nothing happens. The server stays down until some client sends START_SERVICE or calls the stub, and a client that called the stub while offline got no error and believes the server is running.

The opposite transition is also mishandled. Once the server has started, `isstarted` is true and nothing ever looks at the network again. If the link drops, the native server keeps running against an interface that is gone. When the link returns, a START_SERVICE broadcast hits the `if(!isstarted)` guard and does nothing. The only way back is an explicit STOP followed by a START, which no automatic path performs.

The root cause is that "no network" is treated as "no request". What I want is a remembered intent to run the server. So I introduce a pending flag, guarded by `LOCK_CP` exactly like `isstarted`, because start and stop are reached both from the main thread (receivers, lifecycle) and from binder threads (the stub). When a start is asked for offline, the flag is set instead of the request being dropped. When a running server loses the network, it is stopped and the flag is set so it comes back. An explicit stop clears the flag, so a user who said stop is not surprised by a restart after the next reconnect.

To learn about connectivity I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I deliberately keep it apart from `MsgRcv`. That receiver is registered with the DLNA_SERVER broadcast permission so that only privileged senders can start and stop the server, and that restriction should stay exactly as it is. The connectivity broadcast comes from the system, so the new receiver is registered without a permission. The separate class also keeps `MsgRcv` free of logic unrelated to client requests. `onDestroy` unregisters both receivers before stopping the server. That way a connectivity change arriving during teardown cannot restart what is being stopped.

On every connectivity broadcast the receiver calls a single handler, and the handler re-reads the state through `DlnaTools.isNetWork` rather than interpreting the intent extras. That is the same test the rest of the file already uses, so "has network" means one thing everywhere. If the network is present and a start is pending, the handler goes through `startInputReceverServer` instead of duplicating the native calls. The restarted server therefore gets a fresh UUID from `DlnaData.creatNewUUID_12Bit`, just as the existing comment says every start does, and the input listener is set the same way. The handler holds `LOCK_CP` while it does this. Java monitors are reentrant, so the nested `synchronized` inside `startInputReceverServer` does not deadlock. If the network is absent and the server is running, the handler clears `isstarted`, sets the pending flag and calls `serverActivity.stoprmoutecontrolserver()` directly. It must not go through `stopInputReceverServer`, because that method now cancels the pending start.

`startInputReceverServer` is reshaped so that the network check happens inside the lock. The order becomes: already started means return; no network means mark pending and return; otherwise clear pending, set `isstarted` and run the native start as before. The comments about setting the flag before the native start and about the per-start UUID stay true and remain in place. The old comment claiming the method "does nothing" without a network becomes false, so it is replaced with one describing the held request.

`onCreate` no longer needs its own `netstate` variable. When start-with-service is on and the service is in use, it simply calls `startInputReceverServer`, which either starts or holds the request. The comment there is updated to say a missing network delays rather than prevents the automatic start. The file header also says who can start the server; I extend it to mention that offline starts are held and that a server losing its network is restarted, so it does not describe the old behaviour by omission.

I considered whether the pending start should re-check `mServiceInUse` when the network returns. The broadcast path only checks it when the request arrives, and the binder path never checks it. A request that was accepted under the rules in force at that moment should run when the network allows, so I do not add a second gate. If a non-run-alone client unbinds in between, the server would have kept running anyway had the network been up, which is today's behaviour on unbind. I also considered simply retrying inside the START handler, but that only helps if clients resend, and it does nothing for the `onCreate` case or for link loss.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state right away. That is harmless. If the network is up and nothing is pending, the handler does nothing. If `onCreate` just marked a start pending and the network happens to come up in between, it starts. If the network is down and nothing is running, it does nothing. The handler is also idempotent across repeated broadcasts, such as switching from Wi-Fi to mobile, where several intents arrive. While connected, a pending flag is only ever consumed once, because the start clears it and sets `isstarted`. While disconnected, only a running server is stopped.

Now the two scenarios again under the new lines. In the boot case, `onCreate` calls the start, finds no network and sets pending. When the network appears, the connectivity broadcast runs the handler, which sees network plus pending and starts the server with a new UUID. In the link-loss case, the broadcast for the lost link finds `isstarted` true, stops the native server and marks pending. The broadcast for the restored link then starts it again with no client involvement. A STOP_SERVICE broadcast sent while offline clears pending, so the reconnect does nothing.

The visible change for callers is that the stub's `startInputReceverServer` no longer silently discards an offline request but honours it later. `stopInputReceverServer` now also cancels such a held request. Its effect when the server is running is unchanged.

A test should cover these cases with the network reported as down then up: a start requested offline starts exactly once on reconnect; a stop issued while pending prevents any start; a running server is stopped on loss and restarted on return, with a different UUID requested; repeated connectivity broadcasts while connected do not call the native start twice; and destroying the service while a start is pending never reaches the native layer afterwards.

@@ -1,8 +1,10 @@
 /*
  * Android service that starts and stops a remote-control input server and relays its events. The
  * server can be started from onCreate when configuration allows, by a START_SERVICE broadcast
- * while the service counts as in use, or through the binder stub. The isstarted flag, guarded by
- * LOCK_CP, keeps start and stop from running twice. Text input from the server is rebroadcast as
+ * while the service counts as in use, or through the binder stub. A start asked for while there is
+ * no network is held until connectivity returns, and a server that loses its network is stopped and
+ * started again once the network comes back. The isstarted flag, guarded by LOCK_CP, keeps start
+ * and stop from running twice. Text input from the server is rebroadcast as
  * intents, and command requests arriving through the JNI callback are offered to registered remote
  * callbacks until one of them answers.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -45,6 +48,12 @@
 	private boolean mServiceInUse = false;
 	private DlnaRemoteCtlService mserver = null;
 	private boolean isstarted = false;
+	/**
+	 * True while a start has been asked for but cannot run for want of a network, either because
+	 * none was there at the request or because a running server lost it. Guarded by LOCK_CP like
+	 * isstarted.
+	 */
+	private boolean mStartPending = false;
 	private RemouteControlCallBack jniCallBack = null;
 	
 	
@@ -76,6 +85,24 @@
 	};
 	
 	private MsgRcv msgrcv = new MsgRcv();
+	
+	/**
+	 * Follows connectivity changes so that a start waiting for the network runs once it is back,
+	 * and a running server is stopped while the network is gone.
+	 */
+	private class NetRcv extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				onNetworkChanged();
+			}
+		}
+		
+	};
+	
+	private NetRcv netrcv = new NetRcv();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -109,11 +136,11 @@
 			mServiceInUse = true;
 		}
 		
-		// An automatic start needs the start-with-service setting, the in-use state and a network;
-		// otherwise the server waits for a broadcast or a binder call.
+		// An automatic start needs the start-with-service setting and the in-use state; otherwise
+		// the server waits for a broadcast or a binder call. Without a network the start is held
+		// and runs when connectivity returns.
 		if( DlnaCfg.isEnalbeControlServerStartWithService(this) ){
-			boolean netstate = DlnaTools.isNetWork(mserver);
-			if( mServiceInUse && netstate ){
+			if( mServiceInUse ){
 				startInputReceverServer();
 			}
 		}
@@ -122,6 +149,9 @@
 		// broadcasts.
 		registerReceiver(msgrcv,new IntentFilter("com.skydigital.dlna.START_SERVICE"),"com.android.dlna_server.permission.DLNA_SERVER",null);
 		registerReceiver(msgrcv,new IntentFilter("com.skydigital.dlna.STOP_SERVICE"),"com.android.dlna_server.permission.DLNA_SERVER",null);
+		
+		// Connectivity changes come from the system, so this receiver takes no permission.
+		registerReceiver(netrcv,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// The JNI callback is created once per instance and routes native command requests to
 		// doCmdRequest.
@@ -137,9 +167,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(msgrcv);
+		unregisterReceiver(netrcv);
 		
 		// Stop calls into native code only if the server was started, so stopping here after an
-		// earlier stop does nothing.
+		// earlier stop does nothing. It also drops a start still waiting for the network.
 		stopInputReceverServer();
 		
 		super.onDestroy();
@@ -148,33 +179,61 @@
 	
 	private void startInputReceverServer(){
 		
-		// Without a network the method does nothing and leaves isstarted false, so a later call
-		// can still start the server.
-		if( DlnaTools.isNetWork(mserver) ){
-			
-			synchronized (LOCK_CP) {
-				if(!isstarted){
-					
-					// The flag is set inside the lock before the native start, so a concurrent
-					// second caller waits and then finds it already set.
-					isstarted = true;
-					
-					// A new UUID is requested on every start, so each start of the server gets its
-					// own identifier.
-					String uuid = DlnaData.creatNewUUID_12Bit(this);
-					serverActivity.initRemouteControlServer( "EXAMPLE rcs",uuid );
-					DlnaEventListen.setOnDlnaRemoteInputListen(mserver);
-				}
-			}
+		synchronized (LOCK_CP) {
+			if( isstarted ){
+				return;
+			}
+			
+			// Without a network the request is held instead of dropped; onNetworkChanged runs it
+			// once connectivity returns. isstarted stays false meanwhile.
+			if( !DlnaTools.isNetWork(mserver) ){
+				mStartPending = true;
+				return;
+			}
+			
+			mStartPending = false;
+			
+			// The flag is set inside the lock before the native start, so a concurrent
+			// second caller waits and then finds it already set.
+			isstarted = true;
+			
+			// A new UUID is requested on every start, so each start of the server gets its
+			// own identifier.
+			String uuid = DlnaData.creatNewUUID_12Bit(this);
+			serverActivity.initRemouteControlServer( "EXAMPLE rcs",uuid );
+			DlnaEventListen.setOnDlnaRemoteInputListen(mserver);
 		}
 	}
 	
 	private void stopInputReceverServer(){
 		synchronized (LOCK_CP) {
+			
+			// An explicit stop also cancels a start that is still waiting for the network.
+			mStartPending = false;
+			
 			if( isstarted ){
 				
 				isstarted = false;
 				
+				serverActivity.stoprmoutecontrolserver();
+			}
+		}
+	}
+	
+	private void onNetworkChanged(){
+		synchronized (LOCK_CP) {
+			if( DlnaTools.isNetWork(mserver) ){
+				// The network is back: run a start that was held, through the normal path so
+				// it gets a fresh UUID.
+				if( mStartPending ){
+					startInputReceverServer();
+				}
+			}
+			else if( isstarted ){
+				// The running server has lost its network. Stop it and keep the start pending,
+				// so it comes back by itself when connectivity returns.
+				isstarted = false;
+				mStartPending = true;
 				serverActivity.stoprmoutecontrolserver();
 			}
 		}
